The structure load writes each dataset to the content provider as soon as it has been read. When a later bundled dataset cannot be read (for example, its page count is missing), the task reports an error, but the lines and anything else loaded before that point are already stored. A retry then starts from a half-filled database. The load should be all or nothing from the task's point of view: either every dataset is read and then written, or a run that reports failure writes no rows at all.

Today every parser ends the same way. It builds a Vector of ContentValues for one page, turns it into an array and calls bulkInsert on the resolver right away, against the URI for its own table. The CSV readers for polylines and sublines do the same at the end of the file. doInBackground calls these in a fixed order: lineas, paradas, secuencias, bicis, taxis, rutas, sublineas. The class comment states the consequence plainly: rows already inserted stay in place when a later step fails.

Apart from the early return for an empty urlString, the only path that makes doInBackground return false is a JSONException reaching its catch block. The parsers swallow their own exceptions, so that exception comes from reading summary.pages of a bundled first page, for paradas or bicis say. By then the lineas pages have already been written. The user sees update_error, yet part of the data is stored. A second run probably inserts the lines again on top of the first ones, unless the provider resolves conflicts. Nothing in the code guarantees that.

I want writing to be the last thing the task does. Every parser and both CSV readers keep parsing exactly as they do now, but they hand their array to a queue instead of the resolver. doInBackground flushes the queue just before returning true. The catch block clears it before returning false. That keeps the parse logic, the page-level skipping and the dataset order untouched, and changes only when rows reach the provider.

I considered changing each parser to return its list and having doInBackground collect the results. That would touch every signature, and the loops over jsonstr, paradas and bicis. Letting the parsers enqueue through one small private method keeps their call sites unchanged. The queue is a list of batches, each holding the dataset name, the URI and the array. Keeping one batch per page or file means the flush still issues one bulkInsert per page or file, as the header of the file describes. Only the timing moves.

Page-level atomicity stays as it is. In each parser the array is built and queued only after the loop finishes. A JSONException on, say, the fifth element of a page still jumps to the parser's catch, and nothing from that page is queued. Pages that fail to download still come back null or empty and are skipped by the TextUtils.isEmpty checks. So the task still reports success with those pages missing, which the doInBackground comment already says.

The log messages are the part where care is needed. Each parser currently logs "Obtener X completado. N Insertados", with N being the provider's return value, or 0 for an empty page. I move that exact message into the flush, built from the batch name, so "Obtener Lineas completado. 0 Insertados" still appears for an empty page. To keep that, every page queues its array even when it is empty, and the flush skips bulkInsert for zero-length batches, just as the size check did before. At parse time the parsers log "Obtener X leido. N en cola" instead. The local inserted then holds the queued count returned by the enqueue method, so the variable is still used and still only logged.

Take the bundled lineas page, with summary.pages of 1 and ten elements, followed by a bundled paradas page whose summary lacks "pages". Today lineas logs "Obtener Lineas completado. 10 Insertados" and bulkInsert writes ten rows. Then Json2.getJSONObject("summary").getInt("pages") throws, doInBackground logs the error and returns false, and ten line rows remain in the provider. With the queue, lineas logs "Obtener Lineas leido. 10 en cola", the same exception reaches the catch, the queue is cleared, false is returned, and the provider receives nothing.

Take instead a run where everything is readable and one lineas page has an empty "resources" array. Today that page logs "0 Insertados" and skips the insert. With the queue it logs "Obtener Lineas leido. 0 en cola". At the end the flush logs "Obtener Lineas completado. 0 Insertados" for that batch without calling bulkInsert, and writes all the other batches in the order they were queued: lineas pages, paradas pages, secuencias, bicis pages, taxis, polilineas, sublineas.

The CSV readers keep their behaviour on IOException. Today the insert sits inside the try after reader.close(), so an IOException means nothing is inserted for that file. The enqueue call sits in the same spot, so an IOException now means nothing is queued for that file. The comment about the polylines going in as one bulkInsert after the whole file is read becomes a comment about queuing, and the doInBackground comment claiming the sublines load after the polylines "have been inserted" has to say queued.

The comments describing the old timing must be mended too. The class javadoc, the lineas parser javadoc ("inserts them all in a single bulkInsert after the loop"), the doInBackground javadoc and the catch comment all describe immediate insertion. The catch comment should now say that returning false also drops everything queued, so the provider is left as it was.

This is all-or-nothing only with respect to the task's own decision. The flush is still a series of separate bulkInsert calls against different URIs, and a provider failure halfway through would still leave earlier batches written. An applyBatch across all tables would need the provider to support that and probably a transaction spanning several tables. That is more than this task needs. I accept the narrower guarantee and describe it accurately in the comments.

Memory is the cost. Every parsed row now stays in memory until the end, polylines included, instead of being released after each page. The downloaded JSON strings are already all held in the jsonstr, paradas and bicis lists until the loops finish, so the order of magnitude is similar. The ContentValues arrays roughly double what is held. For reference data of this size I judge that acceptable.

The queue is an instance field, used only from the background thread between the start of doInBackground and its return, so no synchronisation is needed. An AsyncTask instance runs at most once, so the queue never carries over between runs. The early return false for an empty urlString happens before anything is queued. Callers construct the task with a context and a view (possibly null) and call execute(). Nothing in that contract changes, and onPostExecute is untouched.

A test should pin down three things. First, a successful run leaves the same row counts per table as before. Second, a run that fails on a bundled page count leaves every table empty, which probably needs a way to substitute the bundled resources. Third, an empty page still produces the "0 Insertados" message without a provider call. Running the task through the existing test support with a null view and then querying each content URI covers the first of these directly.

@@ -39,8 +39,8 @@
 
 /**
  * Fills the content provider with bus lines, stops, stop sequences, bike stations, taxi stands,
- * route polylines and sublines. Each dataset is inserted as it is read, so rows already inserted stay in place
- * when a later step fails.
+ * route polylines and sublines. Each dataset is read and queued first, and nothing reaches the
+ * provider until every dataset has been read, so a run that reports failure writes no rows.
  */
 public class ObtenerEstructuraTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -61,6 +61,12 @@
      * Anchor for the result Snackbar. It may be null, and then onPostExecute shows nothing.
      */
     private final View view;
+
+    /**
+     * Batches read so far, in dataset order. They are written only once doInBackground has read
+     * every dataset, and dropped when it returns false. Only the background thread touches it.
+     */
+    private final List<LotePendiente> mPendientes = new ArrayList<>();
 
 
     public ObtenerEstructuraTask(Context context,View v) {
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Parses one page whose top-level "resources" array holds line objects, and inserts them all
-     * in a single bulkInsert after the loop. A JSONException anywhere on the page is caught and
-     * logged here, so none of that page's rows are inserted, while other pages are unaffected.
+     * Parses one page whose top-level "resources" array holds line objects, and queues them all
+     * as a single batch after the loop. A JSONException anywhere on the page is caught and
+     * logged here, so none of that page's rows are queued, while other pages are unaffected.
      */
     private void getLineasDataFromJson(String lineasjsonstr)
             throws JSONException {
@@ -111,15 +117,14 @@
             }
 
 
-            // An empty "resources" array skips the insert and logs "0 Insertados".
-            if (cVVector.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                cVVector.toArray(cvArray);
-                // inserted holds the row count the provider returns, which is only logged.
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.LineasEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Lineas completado. " + inserted + " Insertados");
+            // Every page queues its array, even an empty one, so an empty "resources" array later
+            // logs "0 Insertados" without calling the provider.
+            ContentValues[] cvArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cvArray);
+            // inserted holds the number of rows queued, which is only logged.
+            inserted = encolarInsercion("Lineas", TusContract.LineasEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Lineas leido. " + inserted + " en cola");
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -169,13 +174,11 @@
             }
 
 
-            if (cVVector.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                cVVector.toArray(cvArray);
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.TaxisEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Taxis completado. " + inserted + " Insertados");
+            ContentValues[] cvArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cvArray);
+            inserted = encolarInsercion("Taxis", TusContract.TaxisEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Taxis leido. " + inserted + " en cola");
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -230,13 +233,11 @@
             }
 
 
-            if (cVVector.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                cVVector.toArray(cvArray);
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.BicisEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Bicis completado. " + inserted + " Insertados");
+            ContentValues[] cvArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cvArray);
+            inserted = encolarInsercion("Bicis", TusContract.BicisEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Bicis leido. " + inserted + " en cola");
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -286,14 +287,11 @@
             }
 
 
-            if (cVVector.size() > 0) {
-
-                ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                cVVector.toArray(cvArray);
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.ParadasEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Paradas completado. " + inserted + " Insertados");
+            ContentValues[] cvArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cvArray);
+            inserted = encolarInsercion("Paradas", TusContract.ParadasEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Paradas leido. " + inserted + " en cola");
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -347,13 +345,11 @@
 
             }
 
-            if (cVVector.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                cVVector.toArray(cvArray);
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.SecuenciasEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Secuencias completado. " + inserted + " Insertados");
+            ContentValues[] cvArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cvArray);
+            inserted = encolarInsercion("Secuencias", TusContract.SecuenciasEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Secuencias leido. " + inserted + " en cola");
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -395,15 +391,13 @@
             // Closing the BufferedReader also closes the raw resource stream it wraps.
             reader.close();
 
-            // The insert happens only after the whole file is read, so the polylines go in as one
-            // bulkInsert.
-            if (values.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[values.size()];
-                values.toArray(cvArray);
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.PolilineasEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Polilineas completado. " + inserted + " Insertados");
+            // The batch is queued only after the whole file is read, so the polylines later go in
+            // as one bulkInsert. An IOException above queues nothing for this file.
+            ContentValues[] cvArray = new ContentValues[values.size()];
+            values.toArray(cvArray);
+            inserted = encolarInsercion("Polilineas", TusContract.PolilineasEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Polilineas leido. " + inserted + " en cola");
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -442,13 +436,11 @@
             // Closing here releases the raw resource opened in doInBackground.
             reader.close();
 
-            if (values.size() > 0) {
-                ContentValues[] cvArray = new ContentValues[values.size()];
-                values.toArray(cvArray);
-                inserted = mContext.getContentResolver().bulkInsert(TusContract.SublineasEntry.CONTENT_URI, cvArray);
-            }
-
-            Log.d(LOG_TAG, "Obtener Sublineas completado. " + inserted + " Insertados");
+            ContentValues[] cvArray = new ContentValues[values.size()];
+            values.toArray(cvArray);
+            inserted = encolarInsercion("Sublineas", TusContract.SublineasEntry.CONTENT_URI, cvArray);
+
+            Log.d(LOG_TAG, "Obtener Sublineas leido. " + inserted + " en cola");
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -458,7 +450,8 @@
     /**
      * Datasets load in a fixed order: lineas, paradas, secuencias, bicis, taxis, then the rutas and
      * sublineas CSV files. The result is false only when a page count cannot be read. A page that
-     * fails to download or parse is skipped, and the task still reports success.
+     * fails to download or parse is skipped, and the task still reports success. Rows are written
+     * to the provider only after every dataset has been read, so a false result writes nothing.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -582,24 +575,68 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(raw));
             saveRutasLinesinDB(reader);
 
-            // The sublines file is loaded only after the polylines have been inserted, following
+            // The sublines file is read only after the polylines have been queued, following
             // the same by-name lookup.
             InputStream raw2 = mContext.getResources().openRawResource(mContext.getResources().getIdentifier("sublineas", "raw", mContext.getPackageName()));
 
             BufferedReader reader2 = new BufferedReader(new InputStreamReader(raw2));
             saveSubLineasinDB(reader2);
+
+            // Every dataset has been read, so the queued batches can now reach the provider.
+            insertarPendientes();
 
             return true;
 
         } catch (JSONException e) {
             // A JSONException reaching here comes from reading a bundled first page or its
             // summary, since the parsers catch their own. Returning false skips every dataset that
-            // comes later in the order.
+            // comes later in the order, and dropping the queue leaves the provider untouched.
+            mPendientes.clear();
             Log.e(LOG_TAG, "Error " + e.getMessage());
             return false;
         }
 
 
+    }
+
+    /**
+     * Queues one batch for the provider at uri. The nombre is used in the log line written when
+     * the batch is inserted. Returns the number of rows queued.
+     */
+    private int encolarInsercion(String nombre, Uri uri, ContentValues[] valores) {
+        mPendientes.add(new LotePendiente(nombre, uri, valores));
+        return valores.length;
+    }
+
+    /**
+     * Writes every queued batch in the order it was queued, one bulkInsert per non-empty batch,
+     * then empties the queue. An empty batch only logs "0 Insertados".
+     */
+    private void insertarPendientes() {
+        for (LotePendiente lote : mPendientes) {
+            int inserted = 0;
+            if (lote.valores.length > 0) {
+                inserted = mContext.getContentResolver().bulkInsert(lote.uri, lote.valores);
+            }
+            Log.d(LOG_TAG, "Obtener " + lote.nombre + " completado. " + inserted + " Insertados");
+        }
+        mPendientes.clear();
+    }
+
+    /**
+     * One parsed page or file waiting to be inserted.
+     */
+    private static class LotePendiente {
+
+        final String nombre;
+        final Uri uri;
+        final ContentValues[] valores;
+
+        LotePendiente(String nombre, Uri uri, ContentValues[] valores) {
+            this.nombre = nombre;
+            this.uri = uri;
+            this.valores = valores;
+        }
     }
 
     /**
